The gift tests for the chat only exercise the gold check far from the price of the gift: a 10-gold gift is refused with no gold and sent with 15. A check that is off by one gold in either direction would go unnoticed, and so would a refused payment that still sends the gift or takes gold. Cover a balance one gold short and a balance of exactly the price. Make sure a refusal delivers nothing and costs nothing, and that a paid gift arrives once. Existing checks must keep their strength.

The present gift test works with two balances. It waits until `gift_num` reads "0", picks 玫瑰 for 10 gold, pays and waits for `SayHelloHintFragment`. Then it puts `goldNums` to "15", pays again and expects "5" to remain. Both balances are well away from the price, so the test shows that a gold check exists but not where it sits.

Take a check that also refuses a balance equal to the price. With "0" it refuses and with "15" it accepts, so the present assertions all hold, and a user with exactly 10 gold could not buy a 10-gold gift. A check that lets 9 gold through is just as invisible: "0" is still refused and "15" still leaves "5". With balances of "9" and "10", the first mistake fails while waiting for the gift to arrive, and the second fails while waiting for the prompt.

The refusal itself is also checked thinly. Once the prompt is up, the test goes on to its button and the gold page, and never asks whether the receiver got something. The final wait is satisfied by any message with `elemType` 2 and `desc` 玫瑰, so a gift that slipped out on the refused payment would satisfy it as well. The balance offers no help there, because `goldNums` is overwritten with "15" before the second payment, which wipes out any wrong deduction made by the first.

So I want two things: a case that sits right at the price, and a look at the receiver's history after a refusal. The first becomes a test of its own with its own pair of users. The second goes into the existing test directly after the prompt appears, where it costs one assertion, and the new test makes the same check.

Changing the existing balances from "0" and "15" to "9" and "10" would be shorter, but it would give up cases that are worth having. A user without any gold is the most ordinary refusal, and 15 shows that a remainder is kept instead of the balance being cleared. With a separate test, all four balances are covered, and a failure at the price has a name that says what broke.

The new test needs the same opening steps that the other two gift tests spell out: post `SHOW_GIFT_DIALOG`, find the dialog, wait for the balance, instantiate the page, measure it, lay it out and click a holder. A third copy would be hard to justify, so I move those steps into `openGiftDialog` and `pickGift`, and both existing tests call them. The event, the 1080 by 1920 layout and the clicked view stay as they are.

`openGiftDialog` takes the expected balance as a parameter, because waiting for it is what tells a test that the dialog has loaded. The callers pass "0", "30" and "9". In the tab test this moves the wait a little earlier, ahead of looking up the pager. The pick still comes after the balance of 30 is shown, so the order that matters is kept.

`pickGift` asks the pager for its adapter on every call, as the local `pick` does now. That matters in the tab test, where the adapter is swapped between picks: an adapter remembered from before the switch would pick from the wrong tab. The local `tab` function still compares adapters, so the test keeps its own `pager` value for that.

For delivery I add `giftsReceived`, which reads up to 10 messages of the receiver's conversation and returns the names of those with `elemType` 2. A list can be compared whole, so an empty list says nothing was sent and a single 玫瑰 says it was sent once. I let the names be nullable, since a gift without a name should show up as a failed comparison and not be hidden by the helper. The tab test keeps its own reading of the history, which this need does not touch.

Following the new test through: the balance is "9" before the chat opens, the dialog shows "9", 玫瑰 is picked and paid. The prompt has to appear, the receiver's gift list has to be empty and `goldNums` has to read "9" still. Then the balance becomes "10" and the same button is pressed without a new pick, which the existing test already relies on after its own refusal. The list has to become one 玫瑰 and the balance "0". In the existing test the final check turns from some 玫瑰 being present into exactly one, with "5" left as before.

Checking that something did not happen is always a matter of timing. I make the check after the prompt is visible, which is probably the point where the refusal has been handled completely. A gift that leaks out later than that would still stand a good chance of being caught by the exact list after the funded payment, since there would be two entries. I prefer this to a fixed pause, which would slow every run and prove little more.

Two things depend on code elsewhere. The new test calls `freshEventBus` right after creating its users, as the existing gift test does, because its successful payment probably posts the same refresh event to pages left over from earlier tests. The phone numbers ending in 69 and 70 continue the run used here, and it still has to be checked that no other test class claims them. The backend used by the tests must also accept a balance equal to the price; if it does not, the new test will say so, and that is exactly the question it is there to settle.

@@ -52,6 +52,29 @@
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the gift dialog of [chat], waits until it shows the balance [gold] and returns its view. */
+    private fun openGiftDialog(chat: ChatActivity, gold: String): View {
+        EventBusHelper.postOk("SHOW_GIFT_DIALOG") // the chat input's gift button
+        val gifts = chat.supportFragmentManager.findFragmentByTag("GiftBottomFragment") as GiftBottomFragment
+        val root = gifts.requireView()
+        waitFor { root.findViewById<TextView>(R.id.gift_num).text.toString() == gold }
+        return root
+    }
+
+    /** Picks the gift at [position] on the first page of the current tab of the gift dialog [root]. */
+    private fun pickGift(root: View, position: Int) {
+        // The adapter is read on every call, since switching tabs gives the pager a new one.
+        val pager = root.findViewById<ViewPager>(R.id.viewPager1)
+        val page = pager.adapter!!.instantiateItem(pager, 0) as RecyclerView
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        page.layout(0, 0, 1080, 1920)
+        page.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Names of the gifts from [sender] in [receiver]'s history; a gift is a message with elemType 2 and its name in desc. */
+    private fun giftsReceived(receiver: String, sender: String): List<String?> =
+        ImServer.get().history(receiver, "c2c_" + sender, 10, 0).filter { it.elemType == 2 }.map { it.desc }
+
     @Test
     fun textSentFromTheChatArrivesAndTheReplyShows() {
         val (me, other) = twoUsers("13120000061", "13120000062")
@@ -78,30 +101,44 @@
         val (me, other) = twoUsers("13120000063", "13120000064")
         TestSupport.freshEventBus() // profile pages of earlier tests would refetch this user on the gift's REFRESH_PROFILE_GOLD, into the next test
         val chat = chatFromFriendPage(other.userId)
-        EventBusHelper.postOk("SHOW_GIFT_DIALOG") // the chat input's gift button
-        val gifts = chat.supportFragmentManager.findFragmentByTag("GiftBottomFragment") as GiftBottomFragment
-        val root = gifts.requireView()
-        // gift_num shows the balance; "0" means it has loaded for a user with no gold.
-        waitFor { root.findViewById<TextView>(R.id.gift_num).text.toString() == "0" }
-        // instantiateItem at 0 returns the gift grid of the first page as a RecyclerView.
-        val page = root.findViewById<ViewPager>(R.id.viewPager1).adapter!!.instantiateItem(root.findViewById(R.id.viewPager1), 0) as RecyclerView
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        page.layout(0, 0, 1080, 1920)
-        page.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 玫瑰, 10 gold
+        val root = openGiftDialog(chat, "0") // a user with no gold
+        pickGift(root, 0) // 玫瑰, 10 gold
         root.findViewById<View>(R.id.giftPayBtn).performClick()
         // With too little gold, paying opens SayHelloHintFragment, whose second button opens the
         // gold page.
         waitFor { chat.supportFragmentManager.findFragmentByTag("SayHelloHintFragment")?.view != null }
+        assertEquals(emptyList<String?>(), giftsReceived(other.userId, me.userId)) // refused, so nothing was sent
         chat.supportFragmentManager.findFragmentByTag("SayHelloHintFragment")!!.requireView().findViewById<View>(R.id.stvBtn2).performClick()
         assertEquals(MineGoldHomeFragment::class.java.canonicalName, shadowOf(chat).nextStartedActivity.getStringExtra(AppConfig.CONTAINER_FRAGMENT))
 
         // 15 gold covers the 10-gold gift, so after the deduction 15 − 10 leaves "5".
         TestSupport.server.state.user(me.userId).goldNums = "15"
         root.findViewById<View>(R.id.giftPayBtn).performClick()
-        val im = ImServer.get()
-        // The gift shows up as a message with elemType 2 and the gift's name in desc.
-        waitFor { im.history(other.userId, "c2c_" + me.userId, 10, 0).any { it.elemType == 2 && it.desc == "玫瑰" } }
+        waitFor { "玫瑰" in giftsReceived(other.userId, me.userId) }
+        assertEquals(listOf("玫瑰"), giftsReceived(other.userId, me.userId))
         assertEquals("5", TestSupport.server.state.user(me.userId).goldNums)
+    }
+
+    /** The gold check sits exactly at the price: one gold short is refused and costs nothing, the exact price pays. */
+    @Test
+    fun giftIsRefusedOneGoldShortAndSentForTheExactPrice() {
+        val (me, other) = twoUsers("13120000069", "13120000070")
+        TestSupport.freshEventBus() // this gift refreshes profile pages of earlier tests too
+        TestSupport.server.state.user(me.userId).goldNums = "9"
+        val chat = chatFromFriendPage(other.userId)
+        val root = openGiftDialog(chat, "9")
+        pickGift(root, 0) // 玫瑰, 10 gold
+        root.findViewById<View>(R.id.giftPayBtn).performClick()
+        waitFor { chat.supportFragmentManager.findFragmentByTag("SayHelloHintFragment")?.view != null }
+        assertEquals(emptyList<String?>(), giftsReceived(other.userId, me.userId))
+        assertEquals("9", TestSupport.server.state.user(me.userId).goldNums)
+
+        // The pick is still there, so paying again with one more gold sends it.
+        TestSupport.server.state.user(me.userId).goldNums = "10"
+        root.findViewById<View>(R.id.giftPayBtn).performClick()
+        waitFor { "玫瑰" in giftsReceived(other.userId, me.userId) }
+        assertEquals(listOf("玫瑰"), giftsReceived(other.userId, me.userId))
+        assertEquals("0", TestSupport.server.state.user(me.userId).goldNums)
     }
 
     /** A gift picked on one tab of the gift dialog is not sent from the other: switching tabs drops the pick. */
@@ -112,31 +149,20 @@
         // 10-gold pick would leave 0.
         TestSupport.server.state.user(me.userId).goldNums = "30"
         val chat = chatFromFriendPage(other.userId)
-        EventBusHelper.postOk("SHOW_GIFT_DIALOG")
-        val root = (chat.supportFragmentManager.findFragmentByTag("GiftBottomFragment") as GiftBottomFragment).requireView()
+        val root = openGiftDialog(chat, "30")
         val pager = root.findViewById<ViewPager>(R.id.viewPager1)
-        // pick always takes page 0 of whichever adapter the pager holds at the time, so it picks
-        // from the current tab.
-        fun pick(position: Int) {
-            val page = pager.adapter!!.instantiateItem(pager, 0) as RecyclerView
-            page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            page.layout(0, 0, 1080, 1920)
-            page.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
         // tab waits for the pager to get a new adapter, which marks the tab switch as done.
         fun tab(id: Int) {
             val shown = pager.adapter
             root.findViewById<View>(id).performClick()
             waitFor { pager.adapter !== shown }
         }
-        // The pick waits until the balance of 30 is shown.
-        waitFor { root.findViewById<TextView>(R.id.gift_num).text.toString() == "30" }
-        pick(0) // 玫瑰, 10 gold
+        pickGift(root, 0) // 玫瑰, 10 gold
         tab(R.id.gift_tab2)
         // This pay comes right after the switch, before anything is picked on the new tab.
         root.findViewById<View>(R.id.giftPayBtn).performClick() // nothing picked on this tab
         tab(R.id.gift_tab1)
-        pick(1) // 棒棒糖, 20 gold
+        pickGift(root, 1) // 棒棒糖, 20 gold
         root.findViewById<View>(R.id.giftPayBtn).performClick()
         val im = ImServer.get()
         waitFor { im.history(other.userId, "c2c_" + me.userId, 10, 0).any { it.elemType == 2 && it.desc == "棒棒糖" } }
